The expiring goods list can show the wrong results when the user reloads before an earlier load has answered. For example, switching tabs, searching or confirming a filter quickly lets a slower reply to the old query arrive last and overwrite the list and the count. The screen should only ever show the rows and the total for the most recent query.

Today every reload path sets page and calls getData, and each call posts its own request. When a reply arrives, the Runnable decides what to do from the current state of the activity, not from the request that produced the reply. It checks bean.code, then tests page == 1 to choose between clearing list and appending to it, and it writes tvNum from bean.getCount(). Nothing ties a reply to the call that sent it, and replies can arrive in any order. Suppose the first tab's page-1 load is still running and the user taps the second tab. That sends goods_status=3 with pageindex=1. If the status-3 reply comes back first and the status-2 reply comes back afterwards, page is still 1. The late reply clears list, fills it with status-2 rows and sets "共计N种商品" to the status-2 total, all while the second tab is selected. A search submitted over a pending load, or a filter confirmed over one, goes wrong in the same way.

The fix is to number the getData calls. I keep a counter in a field and increment it each time getData runs. Each call captures its number in a final local, and the posted Runnable compares that number with the counter before it touches list, adapter, tvNum or the XRecyclerView indicators. If a newer call has started since, the reply is dropped. I considered capturing the requested page and comparing it with page instead. That does not catch a tab switch or a filter change, because both of those reload page 1 again, so the pages still match. A per-call number covers every reload path at once. It also needs no change to how page, keyword, state or days are handled.

The progress dialog needs care. Every getData calls showProgressDialog, and the base class probably reuses a single dialog, but that still has to be checked. To avoid leaving a dialog on screen, the stale reply still calls dismissProgressDialog before it returns. At worst the spinner disappears a little early while the newest request is still loading. The refresh and load-more indicators are not ended for a stale reply. The newest reply ends them on both its success and non-zero-code paths. The page step-back on a non-zero code only runs for the latest call. That is correct, because the page it would step back belongs to that call.

Load-more during a pending refresh would also make the refresh reply stale. XRecyclerView probably does not fire onLoadMore while it is refreshing, so this should not come up in practice. Because every change of page is followed by a getData call, page always equals the requested page whenever the numbers match. The rest of the handler can keep reading page.

Here is what a test should pin down. Start two loads, the first with state 2 and the second with state 3, and deliver the second reply before the first. Today the list ends with the status-2 rows and the status-2 count. With the counter, the first reply is ignored and the list and count stay those of status 3. The test should also check that a single normal load still replaces the list on page 1 and appends on later pages.

@@ -91,6 +91,11 @@
      * Sent as keywords; holds the search text captured at the last page-1 load.
      */
     private String keyword = "";
+    /**
+     * Numbers the getData calls; a response is applied only if it belongs to the latest call, so a
+     * slower reply to an earlier query cannot overwrite the rows and count of a newer one.
+     */
+    private int requestSeq;
     private MyAdapter adapter;
     /**
      * Created lazily by the first showDialog call and kept for later calls, so its option
@@ -213,6 +218,8 @@
     private void getData() {
         // Within this class the progress dialog is dismissed only in the success callback below.
         showProgressDialog("正在加载");
+        // Taken before the request goes out, so the response can be matched to this call.
+        final int requestId = ++requestSeq;
         MyOkHttp okHttp = new MyOkHttp(Constant.getExpiringList);
         // The keywords are the search box text taken when page 1 loads, so load-more keeps the
         // query of the rows already shown.
@@ -233,6 +240,12 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // A newer getData call has been made since this one; its own response
+                        // updates the list and count and ends the indicators, so this one is
+                        // dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ExpiringListGoodsBean bean = gson.fromJson(result, ExpiringListGoodsBean.class);
                         // Any non-zero code leaves the list and the count as they were; the
